The splash waits for the remote config and then opens the welcome or main screen, even if the user has left the app during the wait. The next screen is then started from the background. Depending on the Android version, it either jumps in front of whatever the user is doing or is refused, and then the splash has nothing left to move it on.

While the splash is not on screen, the app should open nothing. If the wait ends during that time, the next screen should open as soon as the user returns. A splash that stays visible should behave as it does today.

The subscription in scheduleNavigation hands its completion straight to goToNextScreen, and the only thing that cancels it is the dispose call in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the subscription stays alive and its completion arrives on the main thread with the splash off screen. goToNextScreen then checks only isWelcomeShown and launches one of the two screens. Nothing on that path asks whether the user is still looking at the splash.

What happens next depends on the platform. Older Android versions allow the start, so the app can push itself over whatever the user has switched to. Newer versions restrict activity starts from the background and may drop the start. The second outcome is arguably worse, because the completion arrives only once per subscription. onResume only calls enableFullScreen, so a user who comes back after a dropped start finds a splash that has already used up its one trigger. How startActivitySafely reacts to a refused start is something I would still have to check, but a background start is wrong either way.

I want to separate two events that are currently treated as one: the wait being over, and the next screen being opened. A new onWaitFinished takes the completion. If the splash is visible it calls goToNextScreen at once, and otherwise it records in isNextScreenPending that a navigation is owed. onStart settles that debt when the splash comes back. Two booleans are enough, and since the completion is observed on the main thread, where the lifecycle callbacks also run, they need no synchronisation.

Take a config that arrives 400 ms into the wait while the user presses Home at 200 ms. Under the present code the completion calls goToNextScreen at about 400 ms, with the splash stopped, and an activity start goes out from the background. With the new code onStop has already set isSplashVisible to false, so onWaitFinished only sets isNextScreenPending to true. When the user returns a minute later, onStart sets isSplashVisible to true, clears the pending flag and calls goToNextScreen. With isWelcomeShown true that opens SimpleWelcomeActivity, and with false it opens MainActivity.

Now take the ordinary launch, where the config never answers and the user just watches. The wait runs to its 1500 ms limit, the error, if there is one, becomes a completion, and the callback finds isSplashVisible true because onStart has run. goToNextScreen is called right there, exactly as it is now. If the user leaves at 200 ms and is back at 900 ms with the wait still running, onStart finds nothing pending, and the later completion navigates directly. Neither path adds any delay.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully or partly visible, for example in split screen with the other app focused, or beneath a system dialog. Today the splash moves on in those cases, and holding it back until it regains focus would be a new way to get stuck in plain sight. Tying the flag to being started limits the change to the case where the splash really is off screen.

A tempting alternative is to dispose the subscription in onStop and call scheduleNavigation again in onStart. That needs no flags, but it calls initWithTimeout a second time and makes a returning user sit through up to another 1500 ms even when the config had long since arrived. It would also cancel a config load that is useful to finish in the background. Letting the wait run on and postponing only the navigation avoids both costs.

I also consider saving the pending flag in the instance state, so that a splash recreated while in the background could skip the wait. I decide against it. Saved state also survives the death of the process, and in that case initWithTimeout probably has to run again before anything reads the remote config. Skipping it on the strength of an old flag could open the next screen without a config. A recreated splash therefore starts with both flags false and waits again, which is what recreation does now.

The pending flag has to be cleared before goToNextScreen is called, so that one finished wait gives at most one launch even if the splash is started again later from the back stack. Because goToNextScreen still reads isWelcomeShown when it runs, the choice of screen reflects the stored value at the time of the return. Destruction needs nothing extra: the dispose in onDestroy covers a running wait, and a pending navigation lives only in the instance that goes away. The comments saying that the end of the wait opens the next screen directly do need correcting.

A test should drive the lifecycle with a controllable completion. It should pin down that completing while started launches one screen, that completing while stopped launches none, and that the following start then launches exactly one. A further stop and start must launch nothing more. I would also check that completing while merely paused still navigates, since that is the boundary most easily moved by accident, and that a splash destroyed with a navigation pending never launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, waits for the remote config and then opens either the welcome screen
  * or MainActivity. onCreate inflates the layout, injects configCenter and appStorage, then starts
- * the wait. When the wait ends, goToNextScreen is called on the main thread. The subscription is
+ * the wait. When the wait ends, onWaitFinished is called on the main thread. It opens the next
+ * screen at once if the splash is visible. If the user has left the app in the meantime, the next
+ * screen is held back and opened from onStart when the splash is shown again. The subscription is
  * held in disposable and disposed in onDestroy, so a splash destroyed before the wait ends never
  * starts the next screen.
  */
@@ -34,10 +36,28 @@
     private lateinit var binding: ActivitySplashBinding
     private var disposable: Disposable? = null
 
+    // True between onStart and onStop. A splash that is only paused, as in split screen, still
+    // counts as visible.
+    private var isSplashVisible = false
+
+    // True when the wait ended while the splash was not visible, so the next screen is still to be
+    // opened. Not saved in the instance state: a recreated splash has to wait for the config again.
+    private var isNextScreenPending = false
+
     private fun goToNextScreen() {
         // A true isWelcomeShown leads to the welcome screen. BaseWelcomeActivity sets it to false
         // when onboarding completes, so later launches go straight to MainActivity.
         if (appStorage.isWelcomeShown) launchWelcomeScreen() else launchMainScreen()
+    }
+
+    // Opens the next screen only while the splash is visible, so that the app never starts an
+    // activity over something else the user has switched to.
+    private fun onWaitFinished() {
+        if (isSplashVisible) {
+            goToNextScreen()
+        } else {
+            isNextScreenPending = true
+        }
     }
 
     private fun launchMainScreen() {
@@ -56,15 +76,16 @@
         )
     }
 
-    // Waits at most 1500 ms for the remote config before moving on, also when it times out
+    // Waits at most 1500 ms for the remote config, also when it times out. The wait goes on while
+    // the splash is in the background; only the opening of the next screen is held back.
     private fun scheduleNavigation() {
         // ignoreElements drops any emitted value and onErrorComplete turns an error into
-        // completion, so the next screen opens on success and failure alike.
+        // completion, so the wait ends in the same way on success and failure.
         disposable = configCenter.initWithTimeout(1500)
             .ignoreElements()
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::goToNextScreen)
+            .subscribe(::onWaitFinished)
     }
 
 
@@ -82,6 +103,18 @@
         scheduleNavigation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        // The wait ended while the user was away, so there is nothing left to wait for.
+        // The flag is cleared first so that one wait opens at most one screen.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            goToNextScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.takeIf { !it.isDisposed }?.dispose()
@@ -92,5 +125,10 @@
         enableFullScreen()
     }
 
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
 
 }
